Validation results cannot be compared by seriousness. The severities are bit flags, so a severe warning cannot be told apart from a plain warning through the status's own checks, and the raw severity number does not sort by seriousness: an info-plus-warning value is numerically larger than a severe warning. Anyone combining the results of several validators into one overall result has to hand-roll bit tests and risks getting the order wrong. Statuses should be able to report a severe warning directly, and to say which of two results is more serious.

The class keeps its severity as an int built from bit flags: SEVERITY_INFO is 0x0100, SEVERITY_WARN 0x0200, SEVERITY_ERROR 0x0400, and SEVERITY_SEVERE_WARN 0x0201, which is the warning bit plus a low 0x0001 bit. The comment above the constants says plainly that these are flags tested with &, not ordered levels. The constructor does not check the value either, so combinations such as 0x0600 are legal and answer true to both isWarning() and isError().

The query methods follow that flag model: isWarning(), isInfo() and isError() each test a single bit. What is missing is any test for the severe warning. Because SEVERITY_SEVERE_WARN carries the 0x0200 bit, isWarning() is true for it, and nothing else in the class separates it from a plain warning. A caller that wants to treat a severe warning differently has to reach for getSeverity() and compare against the constant itself.

The second gap is ordering. The program has validators that each return a ValidationStatus, and anything that runs more than one of them will want to keep the most serious result. The obvious shortcut, comparing getSeverity() values, works for the pure constants (0x0400 > 0x0201 > 0x0200 > 0x0100 > 0), but it breaks as soon as flags are combined. With severity 0x0300, information plus warning, the raw value is 768, while a severe warning is 513, so a numeric comparison ranks a plain warning above a severe one. The flag design makes the raw number unsuitable as a rank, and the class gives no alternative.

I want three things. First, a public isSevereWarning() that is true only when both bits of SEVERITY_SEVERE_WARN are present, that is, (severity & SEVERITY_SEVERE_WARN) == SEVERITY_SEVERE_WARN. Testing with != 0 like the other methods would be wrong here, because any plain warning would then match through the shared 0x0200 bit. Second, a getSeverityRank() that maps the flags onto an explicit scale: 4 for error, 3 for severe warning, 2 for warning, 1 for information, 0 otherwise. The highest flag present decides, so 0x0600 ranks 4 and 0x0300 ranks 2. Third, comparison helpers built on that rank: an instance isMoreSevereThan(other) and a static mostSevere(first, second) for folding results together.

I considered changing the constants so that their numeric values sort properly, but that would change values callers may already compare against or store, and the flag semantics that the existing methods depend on. Ranking through the existing is* methods leaves every constant, and every current answer, exactly as it is. I also considered making the class Comparable, but that ties the natural ordering to severity alone and invites use in sorted sets where two different statuses of the same rank would collapse; an explicitly named comparison is safer.

Keeping the rank public is deliberate. A caller that sorts a list of statuses, or wants a threshold such as "rank at least 3", can use the number directly, and the doc comment spells out what each value means so that nobody has to infer it from the code.

On ties, mostSevere returns its first argument. That makes folding stable: if a caller accumulates with result = mostSevere(result, next), the earliest status of the highest rank is the one kept, which usually carries the most useful message. It also accepts null on either side and returns the other one, so a fold can start from a null accumulator without special casing; if both are null it returns null. isMoreSevereThan itself expects a non-null argument, and I say so in its comment rather than inventing a rank for null.

Edge cases around the odd bits matter. A severity of 0x0001 alone has the low bit of SEVERITY_SEVERE_WARN but not the warning bit, so isSevereWarning() is false and, with no other flag set, the rank is 0. A severity of 0x0601 has the error bit, so it ranks 4 regardless of the severe warning bits. SEVERITY_OK has no bits at all and ranks 0, matching the existing remark that OK is neither info, warning nor error. The order of checks inside getSeverityRank, error before severe warning before warning before info, is what makes "highest flag decides" true.

Two worked examples. Take a status with severity 0x0300 and another with 0x0201. Today getSeverity() returns 768 and 513, so a numeric comparison prefers the first. With the new rank, the first gives 2 (warning bit, but not both severe bits) and the second gives 3, so mostSevere picks the severe warning. Take 0x0200 and 0x0201: today isWarning() is true for both and nothing else distinguishes them through the boolean checks; afterwards isSevereWarning() is false and true respectively, with ranks 2 and 3.

Several comments need updating so they stay accurate. The block above the constants already says the severities are not ordered levels; I extend it to point at isSevereWarning() and getSeverityRank() and to give the 0x0300 example. The isWarning() return description should say that it is also true for SEVERITY_SEVERE_WARN, which the existing block comment already implies. The constructor comment about 0x0600 gets a note that such a value ranks as an error.

Nothing existing changes behaviour. isValid(), isWarning(), isInfo(), isError(), hasMessage() and the accessors return what they return today, the constants keep their values, and the constructor keeps its signature, so the interfaces that return ValidationStatus and their implementations are unaffected. The new members are additions only.

A test should pin down isSevereWarning() for 0x0200 (false), 0x0201 (true), 0x0001 (false) and 0x0601 (true); getSeverityRank() for each constant plus 0x0300, 0x0600 and 0x0001; that mostSevere prefers 0x0201 over 0x0300; that it returns the first argument on equal ranks; and that it passes through the non-null argument when the other is null and returns null when both are.

@@ -7,7 +7,9 @@
 
 	/**
 	 * The severities are bit flags tested with &, not ordered levels. SEVERE_WARN (0x0201) carries
-	 * the WARN bit 0x0200, so isWarning() is true for it too.
+	 * the WARN bit 0x0200, so isWarning() is true for it too; isSevereWarning() needs both bits.
+	 * Because the raw values do not sort by seriousness (INFO|WARN, 0x0300, is numerically larger
+	 * than SEVERE_WARN), use getSeverityRank() to order statuses instead of getSeverity().
 	 */
 	public final static int SEVERITY_OK           = 0x0000; // validation had no issues
 	public final static int SEVERITY_INFO         = 0x0100; // information only
@@ -22,6 +24,7 @@
 
 	/**
 	 * Severity is not checked. A combined value such as 0x0600 is both a warning and an error.
+	 * It ranks as an error, since the most serious flag present decides the rank.
 	 */
 	public ValidationStatus(int severity, int code, String message, Throwable exception){
 	    this.severity = severity;
@@ -41,10 +44,22 @@
 	
 	/**
 	 * Checks to see if the object is flagged as warning.
-	 * @return true if SEVERITY_WARN flag is set
+	 * @return true if SEVERITY_WARN flag is set, which is also the case for SEVERITY_SEVERE_WARN
 	 */
 	public boolean isWarning() {
 	    if ((this.severity & SEVERITY_WARN) != 0) {
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Checks to see if the object is flagged as a severe warning.
+	 * @return true if both bits of SEVERITY_SEVERE_WARN are set
+	 */
+	public boolean isSevereWarning() {
+	    // Only the WARN bit is not enough: a plain warning shares 0x0200 with SEVERE_WARN.
+	    if ((this.severity & SEVERITY_SEVERE_WARN) == SEVERITY_SEVERE_WARN) {
 	        return true;
 	    }
 	    return false;
@@ -74,6 +89,28 @@
 	}
 	
 	/**
+	 * Orders the severity by seriousness so statuses can be compared. The most serious flag
+	 * present decides: 4 for an error, 3 for a severe warning, 2 for a warning, 1 for
+	 * information and 0 for OK or a value with none of these flags.
+	 * @return rank from 0 (least serious) to 4 (most serious)
+	 */
+	public int getSeverityRank() {
+	    if (isError()) {
+	        return 4;
+	    }
+	    if (isSevereWarning()) {
+	        return 3;
+	    }
+	    if (isWarning()) {
+	        return 2;
+	    }
+	    if (isInfo()) {
+	        return 1;
+	    }
+	    return 0;
+	}
+	
+	/**
 	 * Checks to see if this status has message with additional information.
 	 * @return true if the message is not null or empty 
 	 */
@@ -99,6 +136,15 @@
     }
 	
 	/**
+	 * Checks to see if this status is more serious than another one, by severity rank.
+	 * @param other the status to compare against, must not be null
+	 * @return true if this status has a strictly higher severity rank
+	 */
+	public boolean isMoreSevereThan(ValidationStatus other) {
+	    return getSeverityRank() > other.getSeverityRank();
+	}
+	
+	/**
 	 * Provides a description of the current status.
 	 * @return status message
 	 */
@@ -113,5 +159,23 @@
 	public Throwable getException() {
         return exception;
     }
+	
+	/**
+	 * Picks the more serious of two statuses, for example when folding the results of several
+	 * validators into one. When both rank the same the first is kept, so earlier results win ties.
+	 * A null argument is ignored in favour of the other.
+	 * @param first a status, may be null
+	 * @param second a status, may be null
+	 * @return the more serious status, or null if both are null
+	 */
+	public static ValidationStatus mostSevere(ValidationStatus first, ValidationStatus second) {
+	    if (first == null) {
+	        return second;
+	    }
+	    if (second == null) {
+	        return first;
+	    }
+	    return second.isMoreSevereThan(first) ? second : first;
+	}
 
 }
